ConfirmDialog only applies what its setters hold when the view is bound, so any setter called while the dialog is already on screen is silently ignored until the next show. A caller that wants to change the message, a button label, the title or the right button's style in response to something happening while the dialog is open has no way to do it. Setters called after the dialog is showing should update it immediately. A value put back to its "unset" state (size 0, null label, full line off) should restore what the layout itself gives.

Today every setter only writes a field. The header comment says so plainly: the fields are read only in bindView, so they must be set before it runs. bindView looks up the title, message, divider line and both buttons as locals, pushes the field values into them once, and then throws the references away. A setter called after that point changes a field that nothing reads again for as long as the dialog stays on screen.

The one exception is the pair of click listeners. The lambdas on the two buttons read onConfirmListener and onRightListener when the click happens, not when they are wired, so replacing a listener on an open dialog already works. That part needs no change, and I do not want to disturb it beyond pointing the lambdas at the stored button views.

The fix that fits the file's own structure is to split what bindView does into two parts. One part finds the views and remembers them. The other part applies the fields to those views. If the applying lives in small methods, one for the title, one for the message, one for the divider line and one for the buttons, then bindView calls all four once, and each setter calls the one that covers the field it just wrote. Before bindView has run the stored views are null and the methods return early, so setting things up before show behaves exactly as it does now.

I considered an alternative: keep bindView untouched and have each setter look up its own view through the fragment's root view. That would spread findViewById calls across a dozen setters and still leave the "restore the layout value" problem unsolved. Remembering five view references is smaller and clearer.

The harder part is what "unset" means once values can change in both directions. Today, a titleSize of 0 just skips setTextSize, which leaves the layout size in place. That works only because the view is freshly inflated. On a live dialog that already shows 18 sp, calling setTitleSize(0) has to bring back the layout size, and by then nothing on the view still holds it. So bindView needs to record what the layout gives before anything is applied. That means the title and message text sizes in pixels, the message's top margin, the divider's four margins, and the two button labels. Each apply method then uses the recorded value whenever the field is in its unset state. For sizes I restore with COMPLEX_UNIT_PX, because getTextSize reports pixels.

The message's top margin is the subtlest case. Today, when showTitle is true, topMargin is set to the business_dialog_title_gap dimension. When the title is hidden, the margin is left as the layout has it. If hideTitle is called on a showing dialog, the title gap must give way to the layout's margin again, so hideTitle has to refresh both the title and the message. The message apply method picks between the dimension and the recorded layout margin based on showTitle. It then calls setLayoutParams so the change is laid out. On the first bind that extra layout request is harmless.

The divider behaves the same way. With lineFull false, the current code sets margins of 16 dp on both sides and zero on top and bottom. At density 3 that is 48 px per side. With lineFull true it leaves the layout's margins alone. When setLineFull(true) reaches a line that already carries 48 px side margins, it has to put back all four recorded layout margins, not just clear the sides. So I record left, top, right and bottom.

For the labels, a null tvLeft or tvRight currently keeps the layout text. On a live dialog, setTvLeft(null) after a custom label should show the layout text again. Setting the recorded CharSequence when the field is null covers both the first bind, where it is a no-op, and the later case.

The colours are Integer fields where null means "keep the layout colour", but the setters take an int, so once a colour is set it can never go back to null through this class. I apply the colour only when it is non-null, as now, and do not record the layout colour. rightTextBold is the same: it can only turn on, so the apply only sets DEFAULT_BOLD when the flag is true. I keep the existing shapes of these fields and methods. That includes the void return of hideTitle, rightTextBold and setLineFull, which callers use as plain statements.

Two examples. A caller has a showing dialog and calls setTvContent with a new message. Under the present lines the field changes and the screen keeps the old message. Under the new lines applyContent runs and the message view shows the new text straight away, with the same margin, size and colour rules as at bind time. A caller does what the follow-add screens do before show: setTitleSize(16), setTvContentSize(15), setLineFull(true), rightTextBold(), setRightTextColor of #333333. Every setter finds the views null and only stores the value. bindView then records the layout values and applies 16 sp, 15 sp, the layout's line margins, bold and the colour, which is what the user sees today.

At first bind, titleSize 0 now calls setTextSize with the layout's own pixel size rather than skipping the call. The result is the same size, so nothing visible changes. Likewise the label and margin writes at first bind reproduce what the layout already has.

The order in bindView stays title, message, line, buttons, then the two click listeners. The listeners keep calling dismiss before the listener, so that documented behaviour and its comment still hold. The header comment's claim that fields are read only in bindView becomes false, so I rewrite it to describe the remembered views and the immediate effect of setters. The comments on the title size and on the message gap get small wording updates so they describe restoring the layout values instead of merely keeping them.

One edge case is setters called after the dialog has been dismissed. The stored views still belong to the old, detached view tree, so the writes land on views nobody sees. That is harmless. If the same instance is shown again, bindView runs on the new views, records their layout values afresh and applies the current fields. Clearing the references on view destruction would need a lifecycle hook of the base class, which probably exists but is outside what this class overrides today, so I leave it out.

A test should pin down several things. Setters called before show produce the same views as now. setTvContent, setTvTitle and the label setters on a showing dialog update the text at once. hideTitle on a showing dialog hides the title and puts the message's top margin back to the layout value. setTitleSize(18) then setTitleSize(0) returns the title to its original pixel size. setLineFull(true) then setLineFull(false) toggles between the layout margins and 16 dp sides with zero top and bottom. A null label after a custom one brings back the layout label.

@@ -1,8 +1,8 @@
 /*
- * Collects texts, sizes, colours and listeners through setters into fields. bindView applies them
- * to the inflated views and wires the two buttons. Fields are read only in bindView, so they must
- * be set before it runs. Unset optional values leave the layout's own text, size and colour in
- * place.
+ * Collects texts, sizes, colours and listeners through setters into fields. bindView remembers the
+ * inflated views and what the layout itself gives, applies the fields and wires the two buttons.
+ * Setters called after bindView apply their value to the showing views at once. Unset optional
+ * values leave, or bring back, the layout's own text, size and margins.
  */
 package com.example.yunjj.business.widget.dialog;
 
@@ -52,8 +52,32 @@
     private OnClickListener onConfirmListener;
     private OnClickListener onRightListener;
 
+    /**
+     * Views from the last bindView, kept so that setters called while the dialog shows can update
+     * them; null until bindView runs.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private View lineView;
+    private TextView leftView;
+    private TextView rightView;
+    /**
+     * What the layout itself gives, read in bindView before any field is applied, so that an
+     * unset value can bring it back.
+     */
+    private float layoutTitleSizePx;
+    private float layoutContentSizePx;
+    private int layoutContentTopMargin;
+    private int layoutLineLeftMargin;
+    private int layoutLineTopMargin;
+    private int layoutLineRightMargin;
+    private int layoutLineBottomMargin;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
     public ConfirmDialog setTvTitle(String tvTitle) {
         this.tvTitle = tvTitle;
+        applyTitle();
         return this;
     }
 
@@ -62,20 +86,25 @@
      */
     public void hideTitle() {
         this.showTitle = false;
+        applyTitle();
+        applyContent();
     }
 
     public ConfirmDialog setTvContent(String tvContent) {
         this.tvContent = tvContent;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setTvLeft(String tvLeft) {
         this.tvLeft = tvLeft;
+        applyButtons();
         return this;
     }
 
     public ConfirmDialog setTvRight(String tvRight) {
         this.tvRight = tvRight;
+        applyButtons();
         return this;
     }
 
@@ -84,6 +113,7 @@
      */
     public ConfirmDialog setTitleSize(int sp) {
         this.titleSize = sp;
+        applyTitle();
         return this;
     }
 
@@ -92,16 +122,19 @@
      */
     public ConfirmDialog setTvContentSize(int sp) {
         this.tvContentSize = sp;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setTvContentColor(int color) {
         this.tvContentColor = color;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setRightTextColor(int color) {
         this.rightTextColor = color;
+        applyButtons();
         return this;
     }
 
@@ -110,6 +143,7 @@
      */
     public void rightTextBold() {
         this.rightTextBold = true;
+        applyButtons();
     }
 
     /**
@@ -118,6 +152,7 @@
     public void setLineFull(boolean lineFull) {
         // The default false keeps side margins, so a full-width line needs setLineFull(true).
         this.lineFull = lineFull;
+        applyLine();
     }
 
     public ConfirmDialog setOnConfirmListener(OnClickListener onConfirmListener) {
@@ -138,62 +173,107 @@
 
     @Override
     public void bindView(View view) {
-        TextView title = view.findViewById(R.id.business_tv_dialog_title);
-        title.setText(tvTitle);
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // Applied only for positive sizes. For example, setTitleSize(18) sets 18 sp, and 0 keeps
-        // the layout size.
-        if (titleSize > 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-        TextView content = view.findViewById(R.id.business_tv_dialog_content);
-        content.setText(tvContent);
-        // The gap above the message is added only when the title shows, so a message without a
-        // title sits at the top.
-        if (showTitle) {
-            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin =
-                    getResources().getDimensionPixelSize(R.dimen.business_dialog_title_gap);
-        }
-        if (tvContentSize > 0) {
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvContentSize);
-        }
-        if (tvContentColor != null) {
-            content.setTextColor(tvContentColor);
-        }
-        View topLine = view.findViewById(R.id.business_v_dialog_line);
-        if (!lineFull) {
-            // 16 dp converted to pixels. For example, at density 3 each side gets 48 px.
-            int margin = (int) (16 * getResources().getDisplayMetrics().density);
-            ((ViewGroup.MarginLayoutParams) topLine.getLayoutParams()).setMargins(margin, 0, margin, 0);
-        }
-        TextView left = view.findViewById(R.id.business_tv_dialog_left);
-        TextView right = view.findViewById(R.id.business_tv_dialog_right);
-        // A null label keeps the text from the layout.
-        if (tvLeft != null) {
-            left.setText(tvLeft);
-        }
-        if (tvRight != null) {
-            right.setText(tvRight);
-        }
-        if (rightTextColor != null) {
-            right.setTextColor(rightTextColor);
-        }
-        if (rightTextBold) {
-            right.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        titleView = view.findViewById(R.id.business_tv_dialog_title);
+        contentView = view.findViewById(R.id.business_tv_dialog_content);
+        lineView = view.findViewById(R.id.business_v_dialog_line);
+        leftView = view.findViewById(R.id.business_tv_dialog_left);
+        rightView = view.findViewById(R.id.business_tv_dialog_right);
+        // Read before any field is applied, so these are the layout's own values.
+        layoutTitleSizePx = titleView.getTextSize();
+        layoutContentSizePx = contentView.getTextSize();
+        layoutContentTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+        layoutLineLeftMargin = lineParams.leftMargin;
+        layoutLineTopMargin = lineParams.topMargin;
+        layoutLineRightMargin = lineParams.rightMargin;
+        layoutLineBottomMargin = lineParams.bottomMargin;
+        layoutLeftText = leftView.getText();
+        layoutRightText = rightView.getText();
+        applyTitle();
+        applyContent();
+        applyLine();
+        applyButtons();
         // Closes the dialog before running the listener, so the listener runs after dismissal has
         // been requested.
-        left.setOnClickListener(v -> {
+        leftView.setOnClickListener(v -> {
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onClick();
             }
         });
-        right.setOnClickListener(v -> {
+        rightView.setOnClickListener(v -> {
             dismiss();
             if (onRightListener != null) {
                 onRightListener.onClick();
             }
         });
     }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(tvTitle);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Applied only for positive sizes. For example, setTitleSize(18) sets 18 sp, and 0 brings
+        // back the layout size.
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(tvContent);
+        // The gap above the message is used only when the title shows; without a title the
+        // message keeps the layout's own top margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin = showTitle
+                ? getResources().getDimensionPixelSize(R.dimen.business_dialog_title_gap)
+                : layoutContentTopMargin;
+        contentView.setLayoutParams(params);
+        if (tvContentSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvContentSize);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSizePx);
+        }
+        if (tvContentColor != null) {
+            contentView.setTextColor(tvContentColor);
+        }
+    }
+
+    private void applyLine() {
+        if (lineView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+        if (lineFull) {
+            params.setMargins(layoutLineLeftMargin, layoutLineTopMargin,
+                    layoutLineRightMargin, layoutLineBottomMargin);
+        } else {
+            // 16 dp converted to pixels. For example, at density 3 each side gets 48 px.
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        lineView.setLayoutParams(params);
+    }
+
+    private void applyButtons() {
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        // A null label shows the text from the layout.
+        leftView.setText(tvLeft != null ? tvLeft : layoutLeftText);
+        rightView.setText(tvRight != null ? tvRight : layoutRightText);
+        if (rightTextColor != null) {
+            rightView.setTextColor(rightTextColor);
+        }
+        if (rightTextBold) {
+            rightView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
